A stored vote keeps its end time and a status number, but nothing on it says where it stands against that end time at a given moment. The stored status does not move when the end time passes, and sorting on the raw end time puts votes that have none at the top. We want a vote to tell whether it has an end time and whether that has passed at a moment the caller supplies. We also want votes ordered for a list: soonest to end first, then those without an end time, then the most recently ended. Stored values and existing accessors must stay as they are.

The entity is a plain holder today. Its header comment says so outright: the constructor copies arguments into fields and nothing is checked or computed. That is fine for loading and saving a row, but it leaves every reader of a stored vote to work out for itself what the end time means right now.

The reason this matters is that two of the fields age differently. The end time is a fixed point, while the vote status is an int that holds whatever was last set. If a vote is saved while in progress and read back after its end time, the status still carries the old number. Nothing in the class connects the two, so a stale status looks exactly like a fresh one.

The second trap is the unset value. The times are primitive longs, and the comment on the id field says such fields read 0 when unset. A caller who sorts ascending on the end time therefore gets the votes without any end time first, followed by those that ended longest ago, and only then the ones a person can still act on. That is close to the reverse of a useful list.

The tempting shortcut is to bring the status up to date when the end time has passed. I rule it out because the comment on that field says it has no constant set and no enforced range. I would have to invent the number that means ended, and a wrong guess could be saved back to the database. The mapper also copies the status straight into the view object, so a silent change there would reach the screen. The status stays a stored fact, and the question of time gets its own answer.

So I want two small questions on the entity and one ordering built from them. hasEndTime is true when the end time is greater than zero, which covers the unset 0 and also treats a negative number as no end time. isPastEndTime takes a moment and is true when there is an end time and the moment is at or after it. Without an end time it is always false, because a vote that has no end cannot have passed it.

The moment comes in as an argument instead of being read from the system clock inside. One reason is the unit: the class does not say what unit its times are in, so the honest contract is that the caller passes a value in the same unit as the end time. The other is that a sort has to see one fixed moment. If each comparison read the clock, a vote could cross its end time halfway through a sort, and the comparator would contradict itself.

The boundary needs a decision, and I take the end time as the first moment at which the vote is over. With an end time of 1500, the answer is false at 1499 and true at 1500. Whether the server counts the last instant the same way still has to be checked, but the choice sits in a single comparison, so the ordering and the question can never disagree about it.

For the ordering I sort votes into three groups: end time still ahead, no end time, end time passed. Within the first group the soonest end comes first, because that is the vote a person is about to miss. Within the last group the direction flips, so the one that ended most recently leads. In the middle group the end times carry no meaning, so they compare as equal even if one is 0 and another is negative.

A worked case makes the difference plain. Take four votes with end times 3000, 1500, 0 and 900, and the moment 1000. Sorting on the getter alone gives 0, 900, 1500, 3000, with the vote without an end and the finished one on top. With the new ordering the result is 1500, 3000, 0, 900. At moment 1500 the same four come out as 3000, 0, 1500, 900, since the second vote has just crossed over and is now the most recently ended.

Ties need settling too, or the list may shift between loads. Votes that are equal so far fall back to creation time, newest first, and then to the id in ascending order. The id is a nullable Long, so unboxing it blindly would throw for an entity that has not been given one. I place a missing id after a present one and treat two missing ids as equal, which keeps the comparison consistent in both directions.

I considered making the entity itself comparable, but that would declare one natural order for votes, and this order depends on a moment that the entity does not hold. A comparator created for a given moment says that openly. I write it as an anonymous class and compare with the primitive wrappers' own compare methods, which avoids subtraction and its overflow on large longs and asks for no newer language features.

There is a limit that the comments should state. The ordering looks only at the end time, so a vote that was closed early but still has a future end time sorts among those still ahead. Callers who care about that have to look at the status as well, probably by separating the closed ones before sorting. Saying this beside both the status field and the comparator is better than hiding a guess inside the code.

Compatibility is straightforward, since I add no instance field and touch no existing accessor or constructor. The DAO fills the entity through the same setters as before, and the group numbers are private static constants that never belong to a row. The two questions are deliberately not shaped like plain property getters: one starts with has, the other takes an argument, so bean-style tools should not mistake them for stored data. The header's claim that nothing is computed does become false, so it has to be reworded.

Tests should pin the boundary at 1499, 1500 and 1501 for an end time of 1500, and check that end times of 0 and -1 are never past. For the ordering I would sort the four votes above from several starting permutations at both moments and expect the two sequences I worked out. After that come equal end times with different creation times, and equal times with one id missing, compared both ways round. A last check should confirm that sorting leaves the status of an overdue vote at the value it was given.

@@ -1,13 +1,25 @@
 /*
  * Holds a vote summary as mutable fields, each with one getter and setter. The full constructor
- * copies arguments into same-named fields in order, and nothing is checked or computed.
+ * copies arguments into same-named fields in order, and no value is checked on the way in. The
+ * class also tells where a vote stands against its end time at a given moment and orders votes by
+ * that; neither changes a field.
  */
 package com.belrebex.core.db.entity;
+
+import java.util.Comparator;
 
 /**
  * 投票概要。voteStatus 区分进行中和已结束，userStatus 为本人的投票状态。
  */
 public class VoteEntity {
+
+    /**
+     * Groups used by deadlineOrder, in the order they are listed. They are worked out for a given
+     * moment, never stored, and have nothing to do with the values of voteStatus.
+     */
+    private static final int DEADLINE_AHEAD = 0;
+    private static final int DEADLINE_NONE = 1;
+    private static final int DEADLINE_PASSED = 2;
 
     /**
      * voteId is the only nullable field besides the strings; every count, time and status is
@@ -18,11 +30,16 @@
     private String userId;
     private String userName;
     private long createdTime;
+    /**
+     * Zero or less means the vote has no end time. Any moment compared with it must be in the same
+     * unit.
+     */
     private long endTime;
     private int optType;
     /**
      * Stored as a plain int with no constant set or range enforced, so any int is accepted,
-     * including 0 from the no-argument constructor.
+     * including 0 from the no-argument constructor. It keeps the value last set and does not move
+     * when endTime passes; isPastEndTime answers that separately.
      */
     private int voteStatus;
     private int userStatus;
@@ -56,6 +73,34 @@
         this.isForAll = isForAll;
     }
 
+    /**
+     * Orders votes for a list as seen at the given moment: votes still running towards their end
+     * time, soonest first; then votes without an end time; then votes past it, latest ended first.
+     * Ties go to the newest createdTime, then to the smaller voteId, with a null voteId last.
+     * Only endTime decides the group, so a vote closed early is not recognised here.
+     *
+     * @param time the moment to judge by, in the unit of endTime; fixed for the whole sort
+     */
+    public static Comparator<VoteEntity> deadlineOrder(final long time) {
+        return new Comparator<VoteEntity>() {
+            @Override
+            public int compare(VoteEntity left, VoteEntity right) {
+                int group = left.deadlineGroup(time);
+                int result = Integer.compare(group, right.deadlineGroup(time));
+                if (result == 0) {
+                    result = compareEndTimes(left, right, group);
+                }
+                if (result == 0) {
+                    result = Long.compare(right.createdTime, left.createdTime);
+                }
+                if (result == 0) {
+                    result = compareVoteIds(left.voteId, right.voteId);
+                }
+                return result;
+            }
+        };
+    }
+
     public Long getVoteId() {
         return voteId;
     }
@@ -104,6 +149,19 @@
         this.endTime = endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * The end time itself already counts as past. Always false for a vote without an end time.
+     *
+     * @param time the moment to judge by, in the unit of endTime
+     */
+    public boolean isPastEndTime(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
     public int getOptType() {
         return optType;
     }
@@ -154,4 +212,34 @@
     public void setIsForAll(boolean isForAll) {
         this.isForAll = isForAll;
     }
+
+    private int deadlineGroup(long time) {
+        if (!hasEndTime()) {
+            return DEADLINE_NONE;
+        }
+        return isPastEndTime(time) ? DEADLINE_PASSED : DEADLINE_AHEAD;
+    }
+
+    /**
+     * Both votes must belong to the given group, since the direction depends on it.
+     */
+    private static int compareEndTimes(VoteEntity left, VoteEntity right, int group) {
+        if (group == DEADLINE_NONE) {
+            return 0;
+        }
+        if (group == DEADLINE_PASSED) {
+            return Long.compare(right.endTime, left.endTime);
+        }
+        return Long.compare(left.endTime, right.endTime);
+    }
+
+    private static int compareVoteIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
